Every interactor in the consent web view graph that needs a Context always gets the application-level one from AppComponent. A screen that wants these interactors to work with its own Context has no way to pass one in. Callers building the component should be able to optionally provide a Context. When they don't, it should keep using the component's Context exactly as it does today.

Today initialize assigns userInteractorProvider as an AppContextProvider wrapped around the component. That single Provider<Context> is then handed to CartRepositoryProvider, PriceFilterStoreProvider, ShopContextFactory and ConsentInteractorFactory. So every interactor that takes a Context ends up with whatever component.getContext() returns, which is probably the application context. The builder only accepts an AppComponent, and the constructor only takes an AppComponent. Nothing exists between the caller and initialize that could carry a different Context. The factories capture the provider when create is called, so a Context has to be known before initialize runs.

I want the Context to be an optional builder setting. setContext stores it next to appComponent, and build passes both into a new two-argument constructor. That constructor calls a two-argument initialize. The only difference in that initialize is the userInteractorProvider line. When a Context is given, it becomes a lambda returning that Context. Otherwise it stays new AppContextProvider(component). The existing one-argument constructor and initialize(AppComponent) are kept and delegate with a null Context, so anything calling them directly behaves as before. The fragment only uses the builder chain with setComponent and build, so it compiles unchanged.

I consider two other approaches and reject both. Passing the Context into inject arrives too late, because the presenter provider and the interactor factories are already built by then. Changing what component.getContext() returns would affect the whole app rather than this one screen. Swapping a single provider field keeps the ordering rule documented above initialize intact. The Context provider is still assigned before any create(...) that reads it.

setContext rejects null with Preconditions.checkNotNull, the same way setComponent does. A caller who wants the default simply doesn't call it. The two-argument constructor treats a null Context as "use the component's", so calling the constructor directly stays forgiving. The lambda keeps a strong reference to the given Context for as long as the component lives. If someone passes an Activity, the component must not outlive it, and the builder field comment should say the setting is optional. The conditional with a lambda operand is assigned straight to Provider<Context>, so it type-checks like the existing lambda passed to ShopContextFactory.

Example one: builder().setComponent(c).build(). Both before and after, userInteractorProvider.get() returns c.getContext() on each call. Example two: builder().setComponent(c).setContext(ctx).build(). After the change, each get() returns ctx, and c.getContext() is never called for those interactors. Previously setContext did not exist. Example three: setContext(null) throws NullPointerException at once. Tests should cover three things. With no Context set, the interactors still receive the component's Context. With a Context set, they receive that instance and the component's getContext is never called. Passing null to setContext fails immediately rather than at build().

@@ -88,15 +88,29 @@
     }
 
     /**
+     * Like the single-argument constructor, but the interactors receive the given Context instead
+     * of the AppComponent's. A null context falls back to the component's Context.
+     */
+    public ConsentViewComponent(AppComponent component, Context context) {
+        initialize(component, context);
+    }
+
+    // Keeps the component's own Context for every interactor that takes one.
+    public final void initialize(AppComponent component) {
+        initialize(component, null);
+    }
+
+    /**
      * The order matters because each create(...) call receives the field's current value. The
      * plain wrappers are assigned first, then the interactor factories that consume them, then the
      * presenter factory that consumes those. Moving a create(...) above an assignment it reads
      * would hand it null.
      */
-    public final void initialize(AppComponent component) {
+    public final void initialize(AppComponent component, Context context) {
         storageRepositoryProvider = new StorageRepositoryProvider(component);
         userRepositoryProvider = new UserRepositoryProvider(component);
-        userInteractorProvider = new AppContextProvider(component);
+        // A supplied Context replaces the component's for every interactor that takes one.
+        userInteractorProvider = context != null ? () -> context : new AppContextProvider(component);
         consentRepositoryProvider = new ConsentRepositoryProvider(component);
         gdprRepositoryProvider = new GdprRepositoryProvider(component);
         consentStoreProvider = new ConsentStoreProvider(component);
@@ -162,6 +176,12 @@
          */
         public AppComponent appComponent;
 
+        /**
+         * Optional; while null the interactors use the AppComponent's Context. The component keeps
+         * a reference to it, so it must not outlive this Context.
+         */
+        public Context context;
+
         public ConsentViewComponentBuilder() {
         }
 
@@ -171,10 +191,16 @@
             return this;
         }
 
+        public ConsentViewComponentBuilder setContext(Context context) {
+            // Rejects null at once; leave it unset to keep the component's Context.
+            this.context = Preconditions.checkNotNull(context);
+            return this;
+        }
+
         public SimpleWebViewFragmentInjector build() {
             // Throws IllegalStateException when setComponent was never called.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new ConsentViewComponent(appComponent);
+            return new ConsentViewComponent(appComponent, context);
         }
     }
     public static class TrackingInteractorProvider implements Provider<TrackingUseCase> {
